JDSSearchResults keeps its press tracking to itself. A screen that hosts the component cannot tell when it is pressed, so it cannot highlight a neighbouring element in step with it or treat the two as one pressable area. Callers should be able to supply the interaction source that the component uses, and to be told whenever its link state changes. The initial Normal state should not be reported, replacing the source during a press must not leave the component Active, and a caller told Active must hear Normal if the component goes away mid-press. Existing calls must behave as before.

Today the function takes only item and logic. It creates its own MutableInteractionSource inside a remember, collects the pressed state from it, and a LaunchedEffect turns that into LinkState.Active or LinkState.Normal. Both the source and the link state are locals, so nothing about a press reaches the caller. A host that wants to react to the press has no supported way to do so, although the information is already computed here.

There are two distinct needs. One is sharing presses, where a second element uses the same source and both light up together. The other is simply hearing that the link state has changed. Compose has an established answer to the first, which is an interactionSource parameter that defaults to a remembered instance. For the second I add a nullable onLinkStateChange callback. A host could derive Active and Normal by collecting from its own source, but then it would repeat the mapping that this function already owns, and the two could drift apart.

Both parameters go after logic and have defaults, so a call that passes only item, or item and logic, still compiles and gets a remembered source and no callback. I considered routing the callback through JDSSearchResultsBusinessLogic, since that type already supplies the other callbacks. However, those are derived from the item and placed in the events map for the drawn UI, whereas the link state is produced by this function itself. Putting it on the logic type would also mean changing that type for something it does not compute.

The existing effect assigns linkState.value on every run, including the first one, when isPressed is false and the state is already Normal. That is harmless for a state holder, but a callback placed beside the assignment would report Normal as soon as the component appears. I therefore compute the new state first, and only assign and notify when it differs from the current one. A caller then hears about transitions and nothing else.

Take a single tap as an example. Under the present lines the first run writes Normal over Normal, the press writes Active, the release writes Normal, and the caller learns nothing. Under the new lines the first run compares Normal with Normal and does nothing. The press stores Active and calls the callback with Active, and the release stores Normal and calls it with Normal. The link state goes through the same values as before, and the caller receives exactly two calls.

Accepting a source from outside introduces a case that cannot arise now, because the present source is remembered without a key and never changes. A caller may replace the source between recompositions. As I understand collectIsPressedAsState, it restarts its collection for a new source but keeps its remembered boolean. If the swap happens during a press, that boolean would stay true until the new source emits something. Wrapping the call in key(interactionSource) discards the old boolean, so isPressed starts at false for the new source. The effect then reruns, the link state returns to Normal, and the caller is told.

The other case is the component leaving the composition while pressed, either because the host stops calling it or because the logic decides to skip rendering. The LaunchedEffect is cancelled at that point, so no release would ever be reported and the host would be left with Active. For example, if a press has been reported and the host then removes the component, the calls would end at Active. A DisposableEffect closes that gap: on disposal, if linkState.value is still Active, it calls the callback with Normal. If the state is already Normal it stays silent, so a tap that finished earlier does not produce a second Normal.

The disposal handler is created once, because the effect is keyed on Unit. If it captured onLinkStateChange directly, it would hold the lambda from the first composition, and a host that passes a new lambda on each recomposition would have an outdated one called. I keep the callback in rememberUpdatedState and read it at the moment of the call. The LaunchedEffect reads it the same way, so both effects follow one rule.

The comment at the top says that a remembered interaction source tracks presses, which is no longer the whole truth, so it has to mention a supplied source and the callback. The function also gets KDoc, because two points are not obvious from the signature: the initial Normal is not reported, and a shared source makes this component Active for presses that happen elsewhere.

A Compose UI test can drive all of this by emitting PressInteraction.Press and PressInteraction.Release into a supplied source. It should pin down that nothing is reported on first composition, and that a press and release yield Active and then Normal. It should also check that removing the component during a press yields one final Normal, while removing it at rest yields nothing. A last case should swap the source during a press and expect Normal.

@@ -2,9 +2,10 @@
  * Renders the search-results component by packing its attributes into three ordered maps
  * (appearance params, layout values and event callbacks) and turning them into layers and props
  * through getLayersProps under the "SearchResults" key. JDSSearchResultsBusinessLogic supplies the
- * derived values and callbacks. A remembered interaction source tracks presses, and a
- * LaunchedEffect mirrors the pressed state into a LinkState that is handed to drawUI with the
- * layers.
+ * derived values and callbacks. An interaction source, remembered here unless the caller supplies
+ * one, tracks presses, and a LaunchedEffect mirrors the pressed state into a LinkState that is
+ * handed to drawUI with the layers. The caller can follow that LinkState through a callback, which
+ * also reports Normal when the component leaves the composition while pressed.
  */
 package com.galsavik.ds.compose.jdsSearchResults
 
@@ -13,17 +14,35 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
 import unnamed.LinkState
+
+/**
+ * Draws the search results described by [item].
+ *
+ * @param item the attributes to render.
+ * @param logic supplies the derived values and callbacks, and can skip rendering entirely.
+ * @param interactionSource receives the presses on the drawn UI. Pass one to observe the presses
+ * from outside or to share them with another component, whose presses then also make this one
+ * Active.
+ * @param onLinkStateChange called with the new state each time the link state changes. It is not
+ * called for the initial Normal state. If the component leaves the composition while Active, it is
+ * called once more with Normal.
+ */
 @Composable
 fun JDSSearchResults(
     item: JDSSearchResultsAttributes,
     logic: JDSSearchResultsBusinessLogic = JDSSearchResultsBusinessLogic.create(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onLinkStateChange: ((LinkState) -> Unit)? = null,
 ) {
 
     // The logic can skip rendering entirely here; the default logic always returns false, so
@@ -58,8 +77,12 @@
         "_onContainerClick" to logic.onContainerClick(item)
     )
 
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed = interactionSource.collectIsPressedAsState()
+    // Keyed on the source, so a press under way on a replaced source cannot leave the new one
+    // looking pressed.
+    val isPressed = key(interactionSource) { interactionSource.collectIsPressedAsState() }
+    // Holds the callback of the latest recomposition, so the effects below never call a stale one.
+    val currentOnLinkStateChange = rememberUpdatedState(onLinkStateChange)
+
     // Remembered so the link state survives recomposition instead of resetting to Normal on every
     // pass.
     var linkState: MutableState<LinkState> = remember {
@@ -67,12 +90,27 @@
     }
 
     // Keyed on the pressed value, so it reruns on each press change: a press sets Active and a
-    // release sets Normal.
+    // release sets Normal. The first run finds Normal already set, so the caller is told only of
+    // real changes.
     LaunchedEffect(isPressed.value) {
-        linkState.value = if (isPressed.value) {
+        val newState: LinkState = if (isPressed.value) {
             LinkState.Active
         } else {
             LinkState.Normal
+        }
+        if (newState != linkState.value) {
+            linkState.value = newState
+            currentOnLinkStateChange.value?.invoke(newState)
+        }
+    }
+
+    // Leaving the composition cancels the effect above, so a press still under way is ended here
+    // for a caller that was told Active.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (linkState.value == LinkState.Active) {
+                currentOnLinkStateChange.value?.invoke(LinkState.Normal)
+            }
         }
     }
 
